A month without entries hides the list and shows the empty description, but the start of the postponed enter transition still depends on that hidden list being laid out. Opening the log on an empty month can therefore leave the screen waiting indefinitely. Switching months also carries over leftovers: the new month is not moved to its top, and the top bar can stay raised above an empty screen. The screen should enter properly whether or not there are entries, a picked month should begin at its top with a flat bar, and an empty month should never show a raised bar.

The `entries` observer does three jobs in one anonymous `Observer`. It toggles `emptyDescription` and `recyclerView`, it passes the list to the adapter, and it registers an `OnLayoutChangeListener` on `recyclerView` that calls `startPostponedEnterTransition()`. The third job assumes that the list always gets laid out after new entries arrive. The first job can break that assumption, because it hides the list when `value` is empty.

`setVisible(false)` probably maps to `View.GONE`, and a parent normally skips a `GONE` child during layout. In that case `onLayoutChange` never runs for an empty month, and the transition postponed in `onCreateView` has nothing left to start it. Even if the helper used `INVISIBLE`, the start would still hang on a view the user is not going to see. The signal I want is that the whole screen has been laid out, whichever of the two views is showing.

A concrete case makes this clear. With an empty list under the present lines, `emptyDescription` is shown, `recyclerView` is hidden, and a listener is left on the hidden list. If the user could then reach a second empty month, another listener would join the first, since each one removes itself only from inside its own callback. Under the new lines the same empty list registers a one-shot pre-draw listener on `binding.root`, which fires in the next traversal and starts the transition.

I considered calling `startPostponedEnterTransition()` directly for an empty list and keeping the layout listener for the other case. That is a smaller change, but it gives the screen two start paths with different timing, and the direct call would run before the empty description has been measured. Moving the layout listener to the root is also possible, yet a layout listener reports only the layout of its own view. `OneShotPreDrawListener` runs after measure and layout and before drawing, it removes itself, and it comes from the same `androidx.core.view` package as `ViewCompat`, so no new dependency is needed.

A pre-draw listener needs a traversal to happen. On the first display there almost always is one, but entries could arrive after the view has already been drawn while neither visibility changes. I therefore call `requestLayout()` on the root after registering the listener, which schedules a traversal in every case. The cost is one extra layout request per delivered list, and that is negligible for events as rare as opening the screen or picking a month.

The helper runs for every delivered list, just as the present code registers its listener for every list. Once the transition has started, further calls to `startPostponedEnterTransition()` have no effect, because the fragment is no longer postponed. I could track that in a field, but the field would only save a cheap call and would have to be reset for each new view. I prefer not to carry that state.

The second weakness shows when the user switches months. The picker callback stores `year` and `month` and calls `setupData`, and the observer then calls `adapter.setList(value)`. Nothing in either place moves the list. Someone who has scrolled far down one month and picks another will probably land at a similar depth in the new one, unless the adapter happens to reset the position itself. Days from another month are different content, so the top is the only sensible starting point.

Elevation has the same gap. It is set only inside the `observeScrollState` callback, as `0F` when the value is 0 and as `3.dpToPxSystem()` otherwise. Suppose the last reported value is 120, so the bar is raised, and the user picks an empty month. A hidden list has no scrolling to report, so the bar probably stays raised above the empty description. Under the new lines the empty list itself lowers the bar to `0F`, while a reported 120 still gives 3 dp and a reported 0 still gives `0F`.

Scrolling to the top on every delivery would be wrong. A new observer receives the current list when the view is recreated, and at that point the list should be free to restore its saved position. The same month might also be delivered again with refreshed data. I therefore record in the picker callback that a month has been picked, and the next delivered list consumes that mark. The mark has to be set before `setupData`, since that call might publish its result synchronously.

Lowering the bar has a slightly wider condition than scrolling. It happens after a pick, and also whenever the delivered list is empty, because a raised bar makes no sense when there is nothing beneath it to scroll. I leave the position alone for an empty list that was not picked. An early empty value followed by the real entries would otherwise discard a position that the list is about to restore. For an empty month that was picked, scrolling to position 0 does no harm, and the request probably still applies when the next list is laid out.

Two helpers need checking. If `setList` computes its differences in the background, `scrollToPosition(0)` runs against the old items, and the new ones might settle elsewhere; in that case the scroll has to wait until the items are applied. If `observeScrollState` adds up scroll deltas instead of reading an offset, a programmatic jump could leave its total off, and the bar might then stay raised at the top. Neither possibility affects the transition fix.

With three jobs and two conditions, the observer body deserves a function of its own, `showEntries`, and the observer can take the lambda form that the `title` observer already uses. That makes the `Observer` import unnecessary. The elevation code moves into `setTopBarRaised`, because two places now need it. On what starts the transition, the header comment and the comment in `onCreateView` both speak only of the list, so they must mention the empty case as well. `TimerLogClickListener` takes a `TimerLogFragment` in its constructor and the Hilt injector method takes one too; the class keeps its name and gains only private members, so both still compile.

A test should open the fragment with an empty month and confirm that the postponed transition starts, and then do the same with a month that has entries. A second test should scroll down, pick another month, and check that the first item is visible and the elevation of `topBar` is 0. A third should scroll, pick an empty month, and again expect an elevation of 0. The last one should recreate the view while the list is scrolled and check that the position is not forced back to the top, since that is what the mark exists to protect.

@@ -4,7 +4,8 @@
  * onViewCreated wires the back button, a top-bar elevation that follows the list's scroll state,
  * and a month picker whose callback stores the chosen year and month in the view model and asks it
  * to reload. The entries and title LiveData then drive the list, the empty message and the
- * heading, and the first layout after a list arrives starts the postponed transition.
+ * heading. A newly picked month starts at its top with a flat top bar, and the first frame after
+ * entries arrive, whether there are any or not, starts the postponed transition.
  */
 package com.solveno.multitimer.ui.timerLog
 
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import app.ui.helpers.observeScrollState
 import app.ui.helpers.dpToPxSystem
 import app.ui.helpers.setEnterTransition
@@ -41,6 +42,11 @@
     private val adapter by lazy {
         TimerLogAdapter()
     }
+    /**
+     * Set when the user picks a month and cleared by the next list that arrives, so only a picked
+     * month moves the list to its top and a recreated view keeps its position.
+     */
+    private var monthPicked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +65,7 @@
             container,
             false
         )
-        // The enter transition waits until the list has been laid out
+        // The enter transition waits until the list or the empty description has been laid out
         postponeEnterTransition()
 
         return binding.root
@@ -72,10 +78,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.observeScrollState {
-            ViewCompat.setElevation(
-                binding.topBar,
-                if (it == 0) 0F else 3.dpToPxSystem()
-            )
+            setTopBarRaised(it != 0)
         }
 
         binding.titleContainer.setOnClickListener {
@@ -84,39 +87,60 @@
                 viewModel.currentMonth,
                 viewModel.year,
             ) { year, month ->
+                // Set before the reload, which may deliver its list at once
+                monthPicked = true
                 viewModel.year = year
                 viewModel.month = month
                 viewModel.setupData(year, month)
             }.show(parentFragmentManager, "")
         }
 
-        viewModel.entries.observe(viewLifecycleOwner, object : Observer<List<TimerLogDay>> {
-            override fun onChanged(value: List<TimerLogDay>) {
-                // An empty month hides the list and shows the empty description instead; the two
-                // visibilities are always opposite.
-                binding.emptyDescription.setVisible(value.isEmpty())
-                binding.recyclerView.setVisible(value.isNotEmpty())
-                adapter.setList(value)
-                // Each new list adds a one-shot layout listener that starts the postponed enter
-                // transition after the list has been laid out with the submitted items.
-                binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        binding.recyclerView.removeOnLayoutChangeListener(this)
-                        startPostponedEnterTransition()
-                    }
-                })
-            }
-
-        })
+        viewModel.entries.observe(viewLifecycleOwner) {
+            showEntries(it)
+        }
 
         viewModel.title.observe(viewLifecycleOwner) {
             binding.title.text = it
         }
     }
 
+    /**
+     * Shows the days of one month. An empty month hides the list and shows the empty description
+     * instead; the two visibilities are always opposite.
+     */
+    private fun showEntries(days: List<TimerLogDay>) {
+        binding.emptyDescription.setVisible(days.isEmpty())
+        binding.recyclerView.setVisible(days.isNotEmpty())
+        adapter.setList(days)
+
+        val startAtTop = monthPicked
+        monthPicked = false
+        if (startAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // A hidden list reports no scrolling, so an empty month has to lower the bar itself
+        if (startAtTop || days.isEmpty()) {
+            setTopBarRaised(false)
+        }
+        startEnterTransitionAfterLayout()
+    }
+
+    private fun setTopBarRaised(raised: Boolean) {
+        ViewCompat.setElevation(
+            binding.topBar,
+            if (raised) 3.dpToPxSystem() else 0F
+        )
+    }
+
+    /**
+     * Waits on the root, because the list itself is not laid out while it is hidden. The layout
+     * request makes sure that a frame follows even if nothing on the screen has changed.
+     */
+    private fun startEnterTransitionAfterLayout() {
+        OneShotPreDrawListener.add(binding.root) { startPostponedEnterTransition() }
+        binding.root.requestLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
